The launch screen's comments promise that nothing navigates from the background and that only one timer leads into the app. Neither holds once the stored login has been sent. If the user leaves and returns before the server answers, a fresh timer sends the stored credentials again. Each reply then opens its own screen. A reply that arrives while the launch screen is paused still starts the next activity from the background. The launch screen should send the stored login at most once and open exactly one next screen. A reply that comes while it is paused should wait until the screen is back in the foreground.

Today the launch screen starts a 1800 ms CountDownTimer in every onResume and cancels it in onPause. When the timer finishes, enterApp reads the stored login and password. If the device is online and both values are non-empty, it calls ServerCommunicator.login(this, map). The answer comes back later through receiveResponse or receiveError, probably asynchronously. Those callbacks call startApplicationActivity or startLoginActivity, and each of those does startActivity followed by finish.

The onPause comment says cancelling the timer stops navigation from the background. That is only true before the login request leaves. Once login has been called the timer has already finished, so cancelling it does nothing. The reply still arrives and still calls startActivity, even while the activity is paused. Nothing in these lines records that a request is already waiting either. Take the user who presses home one second after the timer fires and comes back half a second later. onResume builds a new timer, and 1800 ms later enterApp sends the same credentials a second time. Two login replies come back. Each one calls startApplicationActivity, so ApplicationActivity is started twice and finish is called twice. A mixed outcome is also possible: one success and one error, in either order. Then the user gets both ApplicationActivity and LoginActivity on the stack, and ServerErrorProcessor reports a login error for a login that in fact succeeded.

The cause is that the activity keeps no state about where it is in its own short life. It has three states: waiting for the timer, waiting for the login reply, and already leaving. The code behaves as if every onResume starts from the first one. The fix is to track those phases explicitly and let the lifecycle methods and the reply callbacks consult them.

I add four fields. loginRequested is set just before ServerCommunicator.login is called and cleared when a login-tagged reply or error arrives. resumed is set in onResume and cleared in onPause. leaving becomes true the moment the activity actually starts the next screen. pendingScreen holds the target class chosen by a reply that came in while the activity was paused.

All navigation goes through one private method, openScreen(Class<?>). It does nothing if leaving is already true or if a screen is already pending, so the first reply decides and later ones are dropped. If the activity is not resumed, it stores the target in pendingScreen and returns. Otherwise it sets leaving, starts the target and finishes. startLoginActivity and startApplicationActivity keep their names and now delegate to openScreen with LoginActivity.class and ApplicationActivity.class. Everything that used to call them is unchanged.

onResume now does four things in order. First it marks the activity as resumed. If a screen is pending, it clears pendingScreen, opens that screen and returns. Clearing first matters because openScreen refuses to act while a screen is pending. Next, if a login is in flight or the activity is already leaving, it returns without starting a timer. Only otherwise does it create and start the 1800 ms timer as before. onPause clears resumed and cancels the timer as it does now. timerEnd is always non-null by then, because the very first onResume can never take either early return: nothing is pending and nothing has been requested yet.

I considered a simpler approach: guard only enterApp with the loginRequested flag and keep the timer restarts. That removes the duplicate request but still lets a reply start an activity from the background. It also leaves two replies able to navigate twice, for example a login success followed by an error under another tag. receiveError sends every error to the login screen whatever its tag, and I keep that rule, so the one-shot leaving flag is what stops a second navigation. I also considered cancelling the network request in onPause, but ServerCommunicator offers nothing for that in this code. Deferring the navigation is local to this activity and keeps the request's result.

A few edge cases need thought. If the login reply arrives while paused, loginRequested is cleared immediately and pendingScreen is set. On resume the pending screen is opened before the timer check, so no new login is sent. If the user never comes back, nothing is started. The launch screen stays in the back stack and acts on the reply the next time it is shown, which is what the existing onPause comment intended. A non-login error that arrives while a login is in flight still leads to LoginActivity, as today. It does not clear loginRequested, because only login-tagged replies clear it. That no longer matters since leaving or pendingScreen already blocks anything further. The offline path and the empty-credentials path in enterApp still call startLoginActivity. They never set loginRequested, so they behave as before whenever the activity is resumed, which is the only time the timer can fire.

Now a worked example under the new lines. The timer fires, loginRequested becomes true and login is sent. The user presses home, so onPause sets resumed to false. The success reply arrives: loginRequested becomes false and openScreen stores ApplicationActivity.class in pendingScreen. When the user returns, onResume sees pendingScreen, clears it and opens ApplicationActivity once. Now vary it so the user returns before the reply. onResume finds no pending screen but sees loginRequested true, so it starts no timer. The reply then opens ApplicationActivity directly, because resumed is true. Under the present lines the first scenario would start ApplicationActivity from the background. The second would send a second login 1800 ms after returning and open ApplicationActivity twice.

The comment in enterApp about the current user is still accurate: setCurrentUser is still called before the server answers. I keep it and add one line saying that the request is now marked as in flight. The header comment and the timer comment in onResume currently state guarantees that these changes now actually provide. I reword them to describe the single login request and the deferred reply.

Anything that opens the launch screen with a plain Intent, such as UpdaterService, is unaffected. Construction, resume and the timer behave exactly as before on the first pass. The Robolectric account test sets up the activity through create, start and resume. It still gets a running timer and the same initial state.

A test should pin down the two lifecycle races. Drive the activity to resume and advance the scheduler past 1800 ms. Pause and resume it, advance again, and check that login was requested only once. Then deliver receiveResponse with the login tag while paused. Check that no activity is started until onResume, and that exactly one ApplicationActivity intent follows it. A second case should deliver a login success and then an error, and check that only the first chosen screen is started.

@@ -2,7 +2,9 @@
  * Splash screen that first applies the saved language, then shows a center-cropped background
  * image. After a short timer it either opens the login screen or logs in with the stored
  * credentials. A successful login reply opens ApplicationActivity. Any error reply opens
- * LoginActivity. Both paths finish this activity so it does not stay behind them.
+ * LoginActivity. Both paths finish this activity so it does not stay behind them. The stored
+ * credentials are sent at most once, only the first reply chooses the next screen, and a reply
+ * that arrives while this screen is paused is acted on when it resumes.
  */
 package com.LanriTra;
 
@@ -30,6 +32,18 @@
 
     private CountDownTimer timerEnd;
 
+    // True from the moment the stored credentials are sent until the login reply arrives.
+    private boolean loginRequested;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True once the next screen has been started and this activity is finishing.
+    private boolean leaving;
+
+    // Screen chosen by a reply that arrived while this activity was paused.
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +64,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs for 1800 ms with 100 ms ticks that are ignored. A new timer is started on every
-        // onResume and cancelled in onPause, so only the last one calls enterApp.
+        resumed = true;
+        // A reply that arrived while paused is acted on now that the screen is visible again.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            openScreen(screen);
+            return;
+        }
+        // While the login request waits for its reply, no new timer is started, so the stored
+        // credentials are not sent a second time.
+        if (loginRequested || leaving) {
+            return;
+        }
+        // Runs for 1800 ms with 100 ms ticks that are ignored. Until the login is sent, a new timer
+        // is started on every onResume and cancelled in onPause, so only the last one calls enterApp.
         timerEnd = new CountDownTimer(1800, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -68,8 +95,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the pending enterApp when the screen leaves the foreground, so nothing navigates
-        // from the background.
+        resumed = false;
+        // Stops the pending enterApp when the screen leaves the foreground. A login reply that
+        // arrives after this is held until onResume, so nothing navigates from the background.
         timerEnd.cancel();
     }
 
@@ -77,6 +105,7 @@
     public void receiveResponse(String responseString, String tag) {
         // Replies under any other tag are ignored.
         if (ServerCommunicator.getLoginTag().equals(tag)) {
+            loginRequested = false;
             startApplicationActivity();
         }
     }
@@ -86,19 +115,32 @@
         // Only login errors are reported through ServerErrorProcessor, but every error, whatever
         // its tag, leads to the login screen.
         if (ServerCommunicator.getLoginTag().equals(tag)) {
+            loginRequested = false;
             ServerErrorProcessor.processError(ServerErrorProcessor.getLoginError(), tag);
         }
         startLoginActivity();
     }
 
     private void startLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        openScreen(LoginActivity.class);
     }
 
     private void startApplicationActivity() {
-        Intent intent = new Intent(this, ApplicationActivity.class);
+        openScreen(ApplicationActivity.class);
+    }
+
+    // Starts the next screen and finishes this one, only once and only while in the foreground.
+    // A call while paused is remembered and carried out by onResume; the first choice wins.
+    private void openScreen(Class<?> screen) {
+        if (leaving || pendingScreen != null) {
+            return;
+        }
+        if (!resumed) {
+            pendingScreen = screen;
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
         finish();
     }
@@ -120,6 +162,8 @@
             // The current user is set before the server answers, so it stays set even if the login
             // then fails.
             AppDelegate.getInstance().setCurrentUser(new User("", user));
+            // Marked before sending so that a later onResume does not send the credentials again.
+            loginRequested = true;
             ServerCommunicator.login(this, map);
         }
     }
